When an item or action listener changes the toggle's state while it is being notified (to veto a click, or to keep two toggles in step), the notifications go wrong. Listeners that come later in the notification order receive the old, stale event after the newer one. A second action event goes out carrying the command of the newer state, and the owner is repainted twice. Listeners can end up believing a state the item is no longer in. Each change should only report itself while it is still current, so every listener's last event matches isSelected().

Right now setSelected stores the new value and sets icon slot 0. It then fires an ItemEvent whose state comes from isSelected() and an ActionEvent whose command comes from getCommand(), and finally repaints the owner. Both events read the fields at the moment they are built. Nothing stops a listener from calling setSelected again inside its callback, and vetoing or mirroring a toggle from a listener is the most natural thing to do with a two-state item. That is where the order breaks.

The cause is that the outer call carries on as if nothing had happened after a nested call returns. Take two item listeners: A is added first and B second. EventListenerList appends, and fireItemStateChanged walks from the end, so B hears first. B vetoes selection by calling setSelected(false) whenever it sees SELECTED. Toggling from false to true then runs like this. The outer call sets selected to true and builds a SELECTED event. B runs and calls setSelected(false). The nested call sets the off icon, sends DESELECTED to B and A, sends an action with unselectedCommand, and repaints. Control returns to the outer loop, and A now receives the stale SELECTED. The outer call then builds its ActionEvent through getCommand(), which by now yields unselectedCommand, so action listeners get that command a second time. The owner is repainted again. A's last word is SELECTED while isSelected() is false.

What I want is for a change to stop reporting itself as soon as it is superseded. The nested call has already sent a complete, correctly ordered set of events for the newer state, so anything the outer call sends afterwards is either stale or a duplicate. I will add a private change counter. Each real change in setSelected increments it and keeps its own number. The two fire methods take that number and stop walking the listener list once the counter has moved on. After each phase, setSelected checks the counter again and returns early, skipping the action phase and the repaint if needed.

Alongside that, the outer call should describe itself from its argument rather than from the fields. The ItemEvent state, the command and the icon label all come from value, which is captured at the start. In the normal, non-reentrant case this gives exactly what isSelected() and getCommand() give today, because nothing has changed between setting the field and firing. getCommand stays as it is for outside callers.

I also considered a simpler guard: a boolean that makes setSelected refuse to run while notifications are in flight. That would silently break the veto pattern, because B's setSelected(false) would be ignored and the item would stay selected against the listener's wish. Another idea was to queue nested changes until the outer one finishes. That keeps the stale SELECTED reaching A before the correction, which is the confusing part. A counter lets the nested change win immediately and keeps the ordering simple.

With the counter in place, the same example runs differently. B is notified and calls setSelected(false). The nested call bumps the counter, sends DESELECTED to B and A, sends one action with unselectedCommand, and repaints once. Back in the outer loop, the counter check at the top of the next iteration returns before A is reached. setSelected sees the counter has moved, so it sends no action and does no second repaint. A's only event is DESELECTED, matching isSelected(). In the plain case with no reentrancy, a toggle from false to true still sends SELECTED to every item listener, then one action with selectedCommand, then repaints. That is the same order and content as before.

Edge cases follow from this. A nested setSelected with the value the item already has returns before incrementing, so it does not cut the outer change short. That is correct, because nothing new was announced. A listener that flips the state twice in a row increments the counter twice. Each nested call runs to completion before the next one starts, and the outer level stops at its next check. The constructor's two setSelected calls run before any listener can be registered, so they behave as before. The fire methods are private, so adding a parameter breaks no caller. The existing comment in setSelected that says the action command "already reflects the new state" no longer describes how the command is chosen, so I will reword it. I will also note the ordering guarantee in the class comment.

There is one behavioural difference a caller would notice. Listeners later in the order no longer hear a change that a listener earlier in the order has already overridden, and the stale duplicate action is no longer sent. That is the point of the change. Anyone relying on receiving both is relying on inconsistent events.

A test should register two item listeners where the first one to be notified vetoes selection. It should then record the sequence each listener receives and the action commands. After one owner action, the test asserts that the other listener saw only DESELECTED, that exactly one action arrived with the unselected command, and that isSelected() is false. A second test with no vetoing listener should pin the ordinary order: item event, then action with the selected command.

@@ -8,10 +8,14 @@
 
 /**
  * Two-state item driven by a LabelButton: each action of the owner flips it, and icon slot 0 shows
- * the current state.
+ * the current state. When a listener changes the state while being notified, listeners that have
+ * not heard the change yet hear only the newer state, and no stale action is sent.
  */
 public class ToggleItem implements ItemSelectable, ActionListener {
 	private boolean selected;
+	// Counts state changes, so that a change whose listeners set the state again can tell that its
+	// own events have become stale.
+	private int changeCount;
 	private EventListenerList listenerList;
 	private LabelButton owner;
 	private String onLabel, offLabel;
@@ -36,19 +40,28 @@
 		// A repeated value sends no events.
 		if (selected == value) return;
 		selected = value;
-		owner.setIcon(0, selected ? onLabel : offLabel);
-		// Item listeners hear the change before action listeners, and the action command already
-		// reflects the new state.
-		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, owner, isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-		fireActionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, getCommand()));
+		// Everything sent for this change is taken from value, not re-read from the fields, so a
+		// listener that flips the state again cannot make this change report the newer state.
+		int change = ++changeCount;
+		String command = value ? selectedCommand : unselectedCommand;
+		owner.setIcon(0, value ? onLabel : offLabel);
+		// Item listeners hear the change before action listeners. If a listener changes the state
+		// again, the nested call has already sent complete events for the newer state, so this
+		// change sends nothing further.
+		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, owner, value ? ItemEvent.SELECTED : ItemEvent.DESELECTED), change);
+		if (change != changeCount) return;
+		fireActionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, command), change);
+		if (change != changeCount) return;
 		owner.repaint();
 	}
 	
-    private final void fireItemStateChanged(ItemEvent e) {
+    private final void fireItemStateChanged(ItemEvent e, int change) {
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores (type, listener) pairs, so the loop steps by 2 from the last
-        // pair and matches the type by identity.
+        // pair and matches the type by identity. Once a listener has changed the state again, the
+        // remaining listeners have heard the newer state and must not get this stale event after it.
         for (int i = listeners.length-2; i>=0; i-=2) {
+            if (change != changeCount) return;
             if (listeners[i]==(itemListenerType == null ? (itemListenerType = class$(StringTable.getString(15018))) : itemListenerType)) {
                 ((ItemListener)listeners[i+1]).itemStateChanged(e);
             }
@@ -85,9 +98,11 @@
 		listenerList.add(actionListenerType == null ? (actionListenerType = class$(StringTable.getString(14988))) : actionListenerType,l);
 	}
 	
-    private final void fireActionPerformed(ActionEvent e) {
+    private final void fireActionPerformed(ActionEvent e, int change) {
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length-2; i>=0; i-=2) {
+            // Stop as soon as a listener has superseded this change, as for item events.
+            if (change != changeCount) return;
             if (listeners[i]==(actionListenerType == null ? (actionListenerType = class$(StringTable.getString(14988))) : actionListenerType)) {
                 ((ActionListener)listeners[i+1]).actionPerformed(e);
             }
